The pinned header list silently accepts bad input. A header state other than 0, 1 or 2 is drawn as if it were "shown". A position outside the rows goes straight to the adapter, which then fails with its own unclear error. Both should fail at once, with a message that names the bad value.

configureHeaderView is public and the adapters probably call it from their scroll callbacks with the first visible item. Today it guards only against a missing header, a missing adapter and an empty list. After that it passes position straight to getPinnedHeaderState. A negative position, or one at or past getCount(), reaches adapter code that most likely indexes a list, so the failure shows up inside the adapter. The state switch is also lenient: its default branch is a bare break, so any value other than 0 or 2 falls through to the "shown" path. A state of 3 or -1 from a buggy adapter is therefore painted as a fully opaque header at y = 0, and nothing points at the adapter.

I want both mistakes reported at the boundary where they enter this class. A bad position is the caller's fault, so it gets an IllegalArgumentException after the empty-list check. That keeps the empty list hiding the header exactly as it does now. A bad state is the adapter breaking its contract, so it gets an IllegalStateException. I could instead clamp the position, or treat unknown states as "gone". Either would hide the bug and leave the header in a wrong but plausible state, which is the current problem.

To report the state I first keep the adapter's answer in a local variable, then switch on it. I give case 1 its own branch so that default means only "unknown". The interface Javadoc should then say which positions are valid and that other return values throw, since its current text implies nothing about that.

Take a list of 5 rows. configureHeaderView(7) currently asks the adapter about position 7. After the change it throws "Pinned header position 7 is outside 0..4" before the adapter is touched. Suppose the adapter returns 3 for position 0. Today the header is laid out at y = 0 with alpha 255 and drawn. After the change it throws "PinnedHeaderAdapter returned state 3 for position 0; expected 0, 1 or 2". A test should pin down both messages, and should check that states 0, 1 and 2 and an empty list behave as before.

@@ -74,9 +74,16 @@
             mHeaderViewVisible = false;
             return;
         }
+        // A position outside the rows is a caller bug; report it here instead of letting the
+        // adapter fail on an index of its own.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Pinned header position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
         int y = 0;
         int alpha = MAX_ALPHA;
-        switch (mAdapter.getPinnedHeaderState(position)) {
+        int state = mAdapter.getPinnedHeaderState(position);
+        switch (state) {
             case 0:
                 mHeaderViewVisible = false;
                 return;
@@ -91,8 +98,11 @@
                     alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 }
                 break;
+            case 1:
+                break;
             default:
-                break;
+                throw new IllegalStateException("PinnedHeaderAdapter returned state " + state
+                        + " for position " + position + "; expected 0, 1 or 2");
         }
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         // The header is laid out again only when its top has to move.
@@ -115,7 +125,9 @@
 
     public interface PinnedHeaderAdapter {
         /**
-         * @return 0 header gone, 1 header shown, 2 header pushed up by the next section
+         * @param position a row position from 0 to the list's count minus one
+         * @return 0 header gone, 1 header shown, 2 header pushed up by the next section; any other
+         *         value makes configureHeaderView throw IllegalStateException
          */
         int getPinnedHeaderState(int position);
 
